The start-path tests reach into app state in roundabout ways that hide what they check. The place assertions open a default Realm that is never closed and load whole result sets only to count them. A missing first department shows up as a bare NullPointerException. The retry step casts the no-connection view and clicks whatever child sits at index 1, so a small layout change would make it click the wrong view silently. The tests should say plainly what they look for, release what they open, and fail with a clear message when the retry control cannot be identified.

The three tests in this class drive the app's start through SplashActivity and then look at the resulting state. Each does so with an idiom that works but says less than it could, or says something misleading. I want each check to state its intent directly, while keeping every assertion at least as strict as it is now.

The place check is the clearest case. It calls Realm.getDefaultInstance() into a local and never closes it. It writes findAll().size() > 0 twice, which materialises a result set only to ask whether it has any rows. The link check then chains findFirst().getMunicipios().size() > 0 in one expression. Realm instances are reference counted and Closeable, so the natural form is try-with-resources. Counting belongs on the query itself: RealmQuery.count() answers the question without building RealmResults. For the link check I store the first department in a local and assert it is not null before asking about its municipalities. Today an empty department table would pass the earlier assertTrue only if it were not empty, so in practice findFirst() returning null is unlikely. Still, if it ever happens, the test should report an assertion failure and not an NPE from inside a chain. Writing assertFalse(first.getMunicipios().isEmpty()) in place of size() > 0 checks the same thing, because the municipalities come back as a list.

The retry step is the one that can actually mislead. The code holds the no-connection container as a View, casts it to ViewGroup, and calls getChildAt(1).performClick(). Suppose the layout holds a message and then the button. Then index 1 is the button and the test works. Now suppose someone adds a second text line above the button. Index 1 becomes that text view, and performClick() on a view with no listener simply returns false. The test then goes on to AppHost.next(SplashActivity.class, 5000) and probably fails there with a timeout that says nothing about a wrong click. I want the test to find the control that actually responds to a click and fail right away, with a message, if there is none or more than one.

I considered two ways to find the button. The first is a view id. The layout probably gives the button one, but the test does not use it today, and I do not want to depend on a resource name I have not checked. The second is to look for the child that reacts to clicks, and that is the approach I take. View.hasOnClickListeners() is true whether the listener comes from setOnClickListener or from an android:onClick attribute, so it matches what performClick() needs in order to do anything. A small private helper walks the container's direct children. It asserts with assertNull that no earlier clickable child has been found before taking one, and asserts with assertNotNull at the end that one was found. Only direct children are searched. The present code clicks a direct child, so the button is probably one. Requiring exactly one clickable child tightens the check: the test will no longer click the only button on a layout where a second clickable child has been added.

Since findViewById is already used generically in this class (the GridView lookup assigns it directly), I declare noConnection as a ViewGroup from the start and drop the cast. The visibility lambda still reads getVisibility() on it, and View.VISIBLE still needs the View import, so no imports go away. The helper needs assertNull, so that static import is added next to the other JUnit assertions.

The first test also packs a shadow lookup into an inline lambda. The expression shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null says how the check is done, not what it checks. A private static method named for the question, anotherActivityStarted, passed by method reference to AppHost.waitFor, reads as what the test means. waitFor already takes a no-argument boolean lambda, so a method reference of the same shape should fit it. The timeout of 500 and the assertFalse stay as they are.

There are a few edge cases. A Realm closed at the end of the try block is fine, because nothing after it in that test touches realm. The helper uses assertNotNull with a message, so a layout with no clickable child fails at the click step, not five seconds later. The first department local is only read inside the try block, so no managed object outlives its Realm.

No other code should need to change. The helpers are private and the test method names stay the same. The server rule, AppHost calls, timeouts and the final contract assertion on "3001001" are untouched. The header comment still describes the flow accurately, because the retry still goes through the no-connection view's button.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
         // Four tiles must be shown even without a server.
         assertEquals(4, tiles.getAdapter().getCount());
         // With no device token to expire, the home screen stays.
-        assertFalse(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 500));
+        assertFalse(AppHost.waitFor(SplashActivityTest::anotherActivityStarted, 500));
     }
 
     @Test
@@ -53,11 +54,14 @@
         AppHost.start();
         // A device token is saved on start even with no user signed in.
         assertNotNull(new Data().getDeviceToken().getAccess_token());
-        Realm realm = Realm.getDefaultInstance();
-        assertTrue(realm.where(Departamento.class).findAll().size() > 0);
-        assertTrue(realm.where(Municipio.class).findAll().size() > 0);
-        // Places must be linked, not only stored: the first department has municipalities.
-        assertTrue(realm.where(Departamento.class).findFirst().getMunicipios().size() > 0);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertTrue(realm.where(Departamento.class).count() > 0);
+            assertTrue(realm.where(Municipio.class).count() > 0);
+            // Places must be linked, not only stored: the first department has municipalities.
+            Departamento first = realm.where(Departamento.class).findFirst();
+            assertNotNull(first);
+            assertFalse(first.getMunicipios().isEmpty());
+        }
     }
 
     @Test
@@ -69,16 +73,37 @@
         AppHost.noServer();
         SplashActivity splash = (SplashActivity) AppHost.launch(
                 new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        View noConnection = splash.findViewById(R.id.contentNoConnection);
+        ViewGroup noConnection = splash.findViewById(R.id.contentNoConnection);
         assertTrue(AppHost.waitFor(() -> noConnection.getVisibility() == View.VISIBLE, 10000));
 
         // Points the app at the running server again before the retry.
         AppHost.pointAt(run.server.baseUrl());
-        ((ViewGroup) noConnection).getChildAt(1).performClick();
+        retryButton(noConnection).performClick();
         AppHost.next(SplashActivity.class, 5000);
         AppHost.next(MainActivity.class, 20000);
         // The favourite contract loaded after the retry must come from this account's data on the
         // server.
         assertEquals("3001001", new Data().getContratoFavorito().getCONTRATO());
     }
+
+    private static boolean anotherActivityStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Returns the one child of the no-connection view that reacts to a click, failing when there
+     * is none or more than one, so the retry does not hang on the child's position.
+     */
+    private static View retryButton(ViewGroup noConnection) {
+        View found = null;
+        for (int i = 0; i < noConnection.getChildCount(); i++) {
+            View child = noConnection.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                assertNull("more than one clickable child in the no-connection view", found);
+                found = child;
+            }
+        }
+        assertNotNull("no clickable child in the no-connection view", found);
+        return found;
+    }
 }
